Update failures and ignored updates are each reported only once per running instance, whatever versions they concern. If an update to one version is ignored and a newer one is later ignored too, the second never reaches the log, the diagnostics or the metrics. Failures are hidden the same way until the failure state is reset. Please report each distinct combination of current and target version once, so that long-running installations show every release they miss. Repeats for the same two versions must stay silent, even with a different attempt number, and resetting must still affect failures only.

The two guarded reports, failure and ignored, each hang on one Boolean. The first call sets it, and every later call returns before the log line and everything after it. That stops a repeated check from sending the same report again and again, but the flag remembers only that something was reported, not what. The versions passed in play no part in the decision, and the comments above both guards say so plainly.

The loss is easiest to see for ignored updates. Suppose the application runs as 1.4.0 and calls sendUpdateIgnored("1.4.0", "1.5.0"). The flag is false, so the call sets it, logs, forwards to statusDiagnosticEvents.updateIgnored and counts the event. Some days later 1.6.0 is out and the same instance calls sendUpdateIgnored("1.4.0", "1.6.0"). Now updateIgnoredNotified is true and the method returns at once. Nothing clears that flag, so 1.6.0 stays unreported for as long as the instance lives. Anyone reading the diagnostics sees a machine stuck on one release when it has in fact missed two.

Failures have a softer form of the same gap, because resetUpdateFailureSent sets updateFailedNotified back to false. Between resets, though, a failure towards 1.6.0 is swallowed if one towards 1.5.0 was reported first. The hook that owns this object does call the reset, and it calls sendUpdateFailure from two places. Whether a reset always falls between failures for different targets depends on that hook's flow, which I would still have to check. It is safer for this class not to rely on it.

So the guards need to remember which updates they have reported. I replace each flag with a set of version pairs, where a pair is a small private data class holding the from and to versions. A call whose pair is already in the set returns as before; otherwise the pair is added and the report goes out. With the example above, the first ignored call stores 1.4.0 to 1.5.0, the second does not find 1.4.0 to 1.6.0 and is reported, and a third call for either pair is dropped.

I considered keeping just the last reported pair instead of a set. That is a little smaller, but if the target alternates between two versions, each switch would send a report again. A set gives the plainer promise of once per pair. Its size is bounded by the number of different version pairs one instance meets, which is probably a handful, so memory is no argument against it.

The harder question is whether the attempt number belongs in the key for failures. I leave it out. Today a second attempt at the same update is silent until the reset runs, and the request is about versions, not retries. One of the hook's calls also falls back to 0 when no attempt number is known, so the same failure could arrive once with a real number and once with 0. Comparing attempts would turn that into two reports. With the new guard, sendUpdateFailure("1.4.0", "1.5.0", 1) is reported and sendUpdateFailure("1.4.0", "1.5.0", 2) is dropped, just as the flag does now.

The reset keeps its meaning. It empties the failure set, so any pair can be reported again, including one that went out before. It does not touch the ignored set, matching today's behaviour where an ignored report is never rearmed. The method had no comment of its own, and since it now clears a collection and not a flag, a short one saying which state it clears is worth having.

One edge case comes from the caller. For ignored updates the hook passes "unknown" as the target when the latest version is not available. Under the flag, an early "unknown" report blocks the real version for good. Under the set, "unknown" is just another target: it is reported once, and a later call naming 1.5.0 is reported too. That can mean two reports where there was one, but the second carries the useful information, and repeated "unknown" calls from the same current version still collapse into one.

For the storage I use read-only sets held in private vars and reassigned, not a mutable set changed in place. The present code checks a var and then writes it, with no synchronisation, and reassigning an immutable set has the same shape. If two threads ever did arrive together, the worst outcome would still be a duplicate or a forgotten entry, not a damaged collection. It also keeps the reset a single assignment, and no import is needed.

No public signature changes, so the hook's calls compile as they stand. What an observer will notice is that the failed and ignored counters, the log and the diagnostics can now record more than one event per instance when the versions differ. That is the purpose, but anyone who reads those counters as a number of affected instances should know about it. The comments that describe the flags, at the top, on the fields and inside both methods, would all become false, so they have to be rewritten along with the guards.

A test should pin down a few things with a mocked StatusDiagnosticEvents. Two ignored calls with different targets forward twice, and a repeat of either adds nothing. Two failures with the same versions but attempts 1 and 2 forward once, with attempt 1. A failure towards another target gets through without a reset. After resetUpdateFailureSent, a failure already reported is forwarded again, while an ignored pair already reported is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Reports each update lifecycle event by logging it and incrementing its matching metric counter.
  * Capabilities, failures and ignored updates are also forwarded to StatusDiagnosticEvents. Failure
- * and ignored reports go out once per instance, guarded by two flags, so later calls return
- * without logging or reporting anything. resetUpdateFailureSent clears only the failure flag,
- * which lets a later failure be reported again. An ignored update stays reported once for the life
- * of the instance.
+ * and ignored reports go out once per instance for each pair of from and to versions, so later
+ * calls with the same two versions return without logging or reporting anything, while an update
+ * between other versions is still reported. resetUpdateFailureSent forgets only the reported
+ * failures, which lets the same failure be reported again. An ignored update stays reported once
+ * for the life of the instance.
  */
 package org.nortador.desktopapp.startup.impl
 
@@ -19,18 +20,22 @@
 
     private val logger = KotlinLogging.logger {}
     /**
-     * Set by the first sendUpdateFailure call and cleared only by resetUpdateFailureSent.
+     * The updates sendUpdateFailure has reported, emptied only by resetUpdateFailureSent.
      */
-    private var updateFailedNotified: Boolean = false
+    private var reportedFailures: Set<UpdateVersions> = emptySet()
     /**
-     * Set by the first sendUpdateIgnored call and never cleared in this class.
+     * The updates sendUpdateIgnored has reported, never emptied in this class.
      */
-    private var updateIgnoredNotified: Boolean = false
+    private var reportedIgnored: Set<UpdateVersions> = emptySet()
 
     private val metric = Metric.instance()
 
+    /**
+     * Forgets every reported failure, so that each can be reported once more. Ignored updates are
+     * not affected.
+     */
     fun resetUpdateFailureSent() {
-        updateFailedNotified = false
+        reportedFailures = emptySet()
     }
 
     /**
@@ -61,12 +66,13 @@
     }
 
     fun sendUpdateFailure(fromVersion: String, toVersion: String, attempt: Int) {
-        // Once a failure is reported, every later call is dropped until resetUpdateFailureSent
-        // runs, whatever versions or attempt it carries.
-        if (updateFailedNotified) {
+        // Once a failure is reported, later calls with the same two versions are dropped until
+        // resetUpdateFailureSent runs, whatever attempt they carry.
+        val update = UpdateVersions(fromVersion, toVersion)
+        if (update in reportedFailures) {
             return
         }
-        updateFailedNotified = true
+        reportedFailures = reportedFailures + update
         logger.info { "Notifying that the update from $fromVersion to $toVersion failed on attempt $attempt" }
         // The attempt number goes to diagnostics and the log, but the metric below is tagged with
         // only the two versions.
@@ -81,11 +87,13 @@
     }
 
     fun sendUpdateIgnored(fromVersion: String, toVersion: String) {
-        // Duplicates are dropped even when fromVersion or toVersion differ from the first report.
-        if (updateIgnoredNotified) {
+        // Only a repeat of both versions is a duplicate. A newer toVersion is reported in its own
+        // right.
+        val update = UpdateVersions(fromVersion, toVersion)
+        if (update in reportedIgnored) {
             return
         }
-        updateIgnoredNotified = true
+        reportedIgnored = reportedIgnored + update
         logger.info { "Notifying that the update from $fromVersion to $toVersion was ignored (due to system user permissions)" }
         statusDiagnosticEvents.updateIgnored(fromVersion, toVersion)
         metric.counterIncrement(
@@ -96,4 +104,13 @@
             )
         )
     }
+
+    /**
+     * Identifies an update by the versions it runs between, to tell a repeated report from a new
+     * one.
+     */
+    private data class UpdateVersions(
+        val fromVersion: String,
+        val toVersion: String
+    )
 }
